Editing the attribute table of the DTD editor breaks when the edited row has no stored Attribute yet. If the element's attribute vector is shorter than the table, typing into a row past its end fails with a raw index error instead of creating the attribute. The only exception is an empty vector at row 0. There, a blank Attribute is stored before the value is checked, so a rejected value still leaves a stray entry behind. Clearing a name on such a row also fails. Editing any row should work, and a rejected value should leave the element's attributes unchanged.

Attribute edits go through addAttribute, which calls addAttributeInElementsHashtable. That method looks up the vector for the element selected in elementsHashtable. If the edit is a name cleared in column 0, it deletes the row. Otherwise it checks the name and hands over to updateAttributes. That method reads the same vector again and picks the Attribute for the edited row. It then validates and applies the value for column 0, 1 or 2. Any exception comes back to addAttribute, which shows its message in a dialog and returns false so the cell is restored.

The weak spot is how updateAttributes finds the row's Attribute. When the vector is not empty it calls attributes.get(row) with no bounds check. When the vector is empty it calls attributes.add(row, rowAttribute), and the existing comment already admits this works only for row 0. So if the table offers a row at or beyond the vector's size, the edit fails. That is probably the case for the blank row a user types a new attribute into. Vector.get and Vector.add throw an ArrayIndexOutOfBoundsException, and addAttribute shows its message, which is just an index, not a sentence about the attribute.

Take an element whose vector holds one Attribute named "id" and a user typing "name" into row 1, column 0. The name passes the duplicate and testName checks. Then updateAttributes sees a non-empty vector and calls get(1) on a vector of size 1. That throws, and the user gets an error dialog and the old cell value back. The new attribute can never be added this way.

A second problem sits in the empty-vector branch. The blank Attribute is inserted into the live vector before the switch runs any check. Suppose the element's last attribute was deleted, so the vector is empty, and the user types an invalid type into row 0, column 1. The blank Attribute goes into the vector first, then AttributeValidator.processAttributeType probably throws. The dialog appears, but the vector now holds an all-empty Attribute the user never accepted. For rows that already exist this does not happen. Each case of the switch validates before it calls a setter, so a rejected value leaves that Attribute untouched. New rows should behave the same way.

The delete path has the same blind spot. When column 0 is cleared, attributesVector.remove(row) runs unconditionally. For a row past the end of the vector that throws too, even though there is nothing stored to remove. This case is rare, because clearing a cell that was already empty returns early as unchanged. It can still happen if a value shows in a row the vector never received. The right result there is simply to do nothing.

My plan in updateAttributes is to decide up front whether the row is new, meaning row >= attributes.size(). For a new row I build the value on a fresh Attribute held only in a local variable. For an existing row I use attributes.get(row) as today. The switch stays exactly as it is. Only after it completes without throwing is a new Attribute stored in the vector. Because storing comes last, a failed check on a new row leaves the vector as it was. Existing rows are still edited in place, as today.

The fix belongs inside updateAttributes and not in addAttributeInElementsHashtable, because updateAttributes is the only place that knows which Attribute is edited. Moving the lookup up would mean passing the Attribute down, and that reshapes both methods for no gain. I also considered reporting a friendly error for rows past the end instead of creating them. That would still leave the user unable to add a second attribute, which is the real need.

Storing a new row has one subtlety. Callers address attributes by table row, and the delete path removes by row. So an Attribute created for row n must sit at index n. When the row equals the current size, appending is enough. If the row lies further out, the gap gets filled with blank Attributes so the indices keep matching the table. I put this in a small private helper next to updateAttributes so the switch stays untouched. I expect the table model probably never offers a row more than one past the end, so the padding is a safety net rather than a common path. Some save checks probably skip only a single all-empty entry, and padded blanks could surface there. Because of that, I keep padding limited to that unusual case rather than adding blanks in general.

In the delete path I only remove when row < attributesVector.size() and otherwise return, which matches the meaning of clearing an empty row. Everything else in addAttributeInElementsHashtable stays as it is. The duplicate check still uses the names collected before the edit. The vector returned from updateAttributes is still stored with dtdEditor.setElement. The error texts the user already sees are unchanged. The only difference a caller notices is that edits which used to throw now succeed, and a rejected new row no longer leaves a blank entry. The comment above the lookup in updateAttributes describes the old row-0-only behaviour and has to be rewritten, and its javadoc should say when the vector grows.

With the new lines, the first example gives this: row 1 is found to be new, a fresh Attribute gets setName("name"), and it is appended at index 1. addAttribute returns true and the element has two attributes. In the second example the vector is empty and row 0 is new. processAttributeType rejects the type before anything is stored, the vector stays empty, and the dialog shows the validator's message as before. Editing an existing row, such as changing "id" to "key" in row 0, takes the get(row) branch and behaves exactly as today.

A test should cover these cases. Appending a name in the row just past the end stores it at that index. A rejected type or default on a new row leaves the vector's size unchanged. A rejected value on an existing row leaves that Attribute's fields as they were. Clearing the name of a row past the end returns true without changing the vector. Creating a row two past the end inserts one blank Attribute before it, so the new Attribute lands at its table row.

@@ -226,8 +226,12 @@
         }
 		// Clearing an attribute name removes that row's Attribute from the vector.
 		if (column == 0 && newAttribute.equals("")) {
-			// the name of the attribute is empty => delete the attribute
-			attributesVector.remove(row);
+			// the name of the attribute is empty => delete the attribute. A row
+			// past the end of the vector has no stored Attribute, so there is
+			// nothing to delete.
+			if (row < attributesVector.size()) {
+				attributesVector.remove(row);
+			}
 			return;
 		}
 		// The duplicate test uses the names from before the edit, so renaming a row to a name used
@@ -249,7 +253,9 @@
 
 	/**
 	 * The new Attribute is added to database. Returns the new vector of
-	 * attributes.
+	 * attributes. An existing row is edited in place; a row past the end of
+	 * the vector gets a new Attribute, which is stored only after the value
+	 * has passed its checks.
 	 * 
 	 * @param aValue -
 	 *            the entered value
@@ -265,13 +271,15 @@
 			int column, DTDEditorHelpDialog dtdEditor) throws Exception {
 		String element = (String) dtdEditor.elementChooserForAttributes.getSelectedItem();
 		Vector<Attribute> attributes = dtdEditor.elementsHashtable.get(element);
-		// When the vector is empty a blank Attribute is inserted at row; this works only for row
-		// 0, and any other row throws on an empty vector.
-		Attribute rowAttribute = new Attribute();
-		if (!attributes.isEmpty()) {
+		// A row past the end of the vector is a new attribute: it is built on a
+		// blank Attribute that is not yet in the vector, so a value rejected
+		// below leaves the vector as it was.
+		boolean newRow = row >= attributes.size();
+		Attribute rowAttribute;
+		if (newRow) {
+			rowAttribute = new Attribute();
+		} else {
 			rowAttribute = attributes.get(row);
-		} else {
-			attributes.add(row, rowAttribute);
 		}
 		switch (column) {
 		case 0:
@@ -304,7 +312,31 @@
 			rowAttribute.setDefault(aValue);
 			break;
 		}
+		// all checks passed, so a new row can now be stored
+		if (newRow) {
+			storeNewRowAttribute(attributes, row, rowAttribute);
+		}
 		return attributes;
+	}
+
+	/**
+	 * Stores the Attribute of a table row that had none yet. Rows between the
+	 * end of the vector and the edited row get blank Attributes, so the index
+	 * of every stored Attribute keeps matching its table row.
+	 * 
+	 * @param attributes -
+	 *            the attributes of the selected element
+	 * @param row -
+	 *            the changed cell row
+	 * @param rowAttribute -
+	 *            the Attribute built for the row
+	 */
+	private static void storeNewRowAttribute(Vector<Attribute> attributes,
+			int row, Attribute rowAttribute) {
+		while (attributes.size() < row) {
+			attributes.add(new Attribute());
+		}
+		attributes.add(rowAttribute);
 	}
 
 	/**
